When WaiMaiPay reports that a payment failed or was cancelled, the web pay presenter still sends the view to the return URL, exactly as it does after a successful payment. The success flag it receives is ignored. The user lands on the result page with no sign that anything went wrong, and has no chance to retry from the pay page. A failed payment should instead leave the view where it is and show an error. Pages that want the return URL in every case, for example because the return page checks the order status itself, should still be able to ask for that.

Today `onFinish(boolean isSuccess)` only checks that `webPayView` is not null and then calls `webPayView.onReback(rebackurl)`. The `isSuccess` argument is never read. The same method therefore serves both a completed payment and one that failed or was cancelled in the payment app. The view cannot tell the two apart, because it only ever receives the return URL. The other routes to `onReback` are the error-0 reply with no order data and the `weixin_pay_success` event. Both already mean success, so the listener callback is the one place where failure gets lost.

The view contract already has the right outlet. `onPayError(String)` is what the presenter calls for a non-zero error code, a thrown exception or a bad request source. A failed payment belongs in that group. When `isSuccess` is false, I will call `onPayError` with a fixed message. I will use a Chinese message in the same style as the existing "参数错误！" text, namely "支付失败，请重试", and keep it in a constant. `onReback` stays for successful payments only.

Some pages may rely on the current behaviour. A return page that queries the order itself would rather be opened either way. So I am adding a small option, `setRebackOnPayFailure(boolean)`, backed by a field that defaults to false. With the default, a failure shows the error. With the option set to true, `onFinish` behaves exactly as it does now. The present caller only constructs the presenter with the view and a context. It will get the new error behaviour unless it opts back in. That is the difference the task asks for.

I considered routing failure through the EventBus path instead, or inventing a failure event. That would mean guessing event names that other code may or may not post. The listener already hands over a boolean, so using it is the direct fix. I also thought about clearing `rebackurl` after a failure. There is no need: the next `goToPay` overwrites it, and a later success event should still find it.

Two examples, using a return URL of "/order/detail". At present, `onFinish(false)` calls `onReback("/order/detail")` and `onFinish(true)` calls the same thing. After the change, `onFinish(true)` still calls `onReback("/order/detail")`. `onFinish(false)` calls `onPayError("支付失败，请重试")` and does not navigate. If the caller has first called `setRebackOnPayFailure(true)`, `onFinish(false)` goes back to `onReback("/order/detail")`.

The null check on `webPayView` stays, now written as an early return. After `detache` the view is null, so a late callback still does nothing. The `weixin_pay_success` handler is untouched.

One thing still needs checking. WaiMaiPay should report `false` only for a real failure or cancellation. For WeChat, it must not also fire `onFinish(false)` right after launching the app while the real result arrives through the event. If it does, the user would see an error just before the success event sends them on. I believe the listener reports the final outcome, but that has to be confirmed against WaiMaiPay.

Other things have to change with this. The class header says the WaiMaiPay callback reuses the return URL, and the `rebackurl` comment says `onReback` receives it whenever the flow ends through the pay listener. Both become false for failures and need mending. A test should pin down the three cases above with a mock view: success reaches `onReback`, failure by default reaches `onPayError` with the constant message, and failure with the option set reaches `onReback`. It should also check that after `detache`, `onFinish` in either state touches nothing.

@@ -2,7 +2,9 @@
  * Drives a payment started from a web page. goToPay builds a JSON request from the payment source,
  * and the model posts it on an IO thread. The reply, handled on the main thread, either hands the
  * order to WaiMaiPay or sends the view to the return URL. The return URL is kept in a field so the
- * later WaiMaiPay callback or an EventBus success event can reuse it. The constructor registers
+ * later WaiMaiPay callback or an EventBus success event can reuse it. A WaiMaiPay callback that
+ * reports failure shows an error instead and leaves the view in place, unless
+ * setRebackOnPayFailure(true) asks for the return URL in every case. The constructor registers
  * with EventBus, so detache has to be called to dispose the request and unregister; it also nulls
  * the view, model and payer.
  */
@@ -36,15 +38,34 @@
     private Disposable subscribe;
     /**
      * Return URL from the latest goToPay call; onReback receives it whether the flow ends through
-     * an empty order, the pay listener or the success event.
+     * an empty order, a successful pay listener callback or the success event. A failed pay
+     * listener callback passes it on only when rebackOnPayFailure is set.
      */
     private String rebackurl;
+    /**
+     * Message shown through onPayError when WaiMaiPay reports a failed or cancelled payment.
+     */
+    private static final String PAY_FAILED_MESSAGE = "支付失败，请重试";
+    /**
+     * When true, a failed payment still sends the view to the return URL, as a successful one
+     * does; when false (the default) the view stays and shows PAY_FAILED_MESSAGE.
+     */
+    private boolean rebackOnPayFailure = false;
 
     public ImpWebPayPresenter(WebPayContact.WebPayView webPayView, Context context){
         this.webPayView = webPayView;
         waiMaiPay = new WaiMaiPay(context, this);
         webPayModel = new ImpWebPayModel();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 支付失败时是否仍然跳转到返回地址。
+     * Pages whose return URL checks the order status itself can pass true to be sent there
+     * after a failed or cancelled payment too.
+     */
+    public void setRebackOnPayFailure(boolean rebackOnPayFailure) {
+        this.rebackOnPayFailure = rebackOnPayFailure;
     }
 
     /**
@@ -145,7 +166,14 @@
 
     @Override
     public void onFinish(boolean isSuccess) {
-        if (webPayView != null)
+        if (webPayView == null)
+            return;
+        // A failed or cancelled payment keeps the view on the page with an error, unless the
+        // caller asked to be sent to the return URL either way.
+        if (isSuccess || rebackOnPayFailure) {
             webPayView.onReback(rebackurl);
+        } else {
+            webPayView.onPayError(PAY_FAILED_MESSAGE);
+        }
     }
 }
